The worked-with list on the supervisor home screen does not reliably show the date the supervisor asked for. Two dates picked in quick succession can leave the earlier one's list on screen. A date picked before the first list has arrived can crash the screen. When the activity is recreated, the picked date is dropped and today's list comes back. The last date picked should always win, and it should survive recreation while the list is on screen. A date picked with no list open should be ignored. Opening the screen afresh should still start at today.

Three callbacks deal with the worked-with list today. populateOBFeedbackSearchList and populateRatingRecyclerview each launch a coroutine that takes the date from TimeDateHelper.getDateOnly, calls getWWList, builds a SupervisorWorkedWithAdapter and attaches it to the recycler. Their bodies are the same apart from the null-safe calls on the recycler. onDateSelected launches a third coroutine that calls getWWList for the picked date and hands the result to workedWithAdapter through updateList.

None of these launches keeps its Job, so no load knows about any other. getWWList is probably a suspending function, since it is only ever called inside a coroutine. If it is, two loads can be in flight together and finish in either order. Whichever finishes last writes wwList and the adapter, whatever the supervisor asked for last.

Take two picks as an example, "2024-03-05" and then "2024-03-06", where the first one is slower. Under the present lines the list for "2024-03-06" arrives and is shown. The list for "2024-03-05" arrives later and replaces it through updateList, so the supervisor sees the wrong day. Under the new lines the second pick cancels the first load, and only "2024-03-06" reaches the adapter.

The crash has a related cause. workedWithAdapter is assigned only after the opening fetch returns, while onDateSelected uses workedWithAdapter!!. If a date is picked while the opening fetch is still running and the picked list arrives first, the field is still null and the assertion throws. The fix for ordering therefore has to cover the opening load too, not just a pick that follows another pick.

Simply cancelling the opening load would create a new problem, because that load is also what attaches the adapter and the layout manager. A pick that cancelled it would update an adapter no recycler holds, and the screen would stay empty. So I create the adapter as soon as the list is opened, remember its recycler next to it, and let whichever load completes do the attaching. The check that recyclerView.adapter is not already this adapter keeps later picks from resetting the layout manager.

I considered attaching an empty adapter straight away, which would be a little shorter. That moves the first layout ahead of the data, and a restored scroll position could get lost against an empty list. Attaching after the fetch keeps the timing the present code has, so I prefer it.

The opening load now fills the adapter through updateList as well, with the date it fetched for, instead of passing the list to the constructor. onDateSelected already uses updateList to replace the list and the date, so it should behave the same for today. I still have to check that the adapter treats today's date given this way like its initial state.

Cancellation is cooperative, so a getWWList that does not honour it would still return into a cancelled coroutine. I check isActive right after the call and leave the coroutine if it is false. That makes the ordering independent of how the presenter does its fetching. The load still runs in lifecycleScope on Dispatchers.Main, so destroying the activity ends it as before.

Two different recyclers may each ask for a list, because two callbacks exist for it. Today both get filled, and I want that to remain so. Opening a list therefore cancels a running load only when it is for the same recycler. A load for another recycler continues and fills its own adapter, but it writes wwList only if its adapter is still the current one. The KDoc on wwList says that each fetch replaces it, which stops being true, so that comment has to change as well.

The lost date on recreation comes from the two populate methods always asking for today. If the supervisor has "2024-03-05" open and the activity is recreated, the present lines fetch today's list when the screen fills its recycler again. With the new lines the picked date is written in onSaveInstanceState and read back in onCreate. The first list opened afterwards then loads "2024-03-05".

The restored date must not leak into an ordinary opening of the screen. For that reason it lives in its own field, which the first opening uses up, and every opening after that starts at today. It is saved only while the recycler is attached to a window. Otherwise a date picked on a screen that has already been closed could reappear much later. I also save only a date that was really picked, so a screen left open on today's list does not come back showing yesterday after midnight.

A date picked when no list has been opened currently ends in the same failed assertion. There is no adapter to fill and no recycler to attach it to, so the new code returns early and starts no fetch. wwPickedDate is not set in that case either, so the ignored pick cannot be saved. The nullable recycler that populateOBFeedbackSearchList accepts keeps its meaning: the list is loaded and stored, and nothing is attached.

Putting the shared work into one method for opening and one for loading also removes the duplicate bodies, which otherwise would both need the same ordering rules. The signatures of the three overrides stay as they are, so the fragments that call them need no change. The existing tests drive this activity through onMapReady, onMapLoaded and onMarkerClick with storesHashMap and obHashMap, and none of that depends on the worked-with list. wwList also keeps its name, type and visibility.

Tests should use a presenter whose getWWList can be completed by hand. One test picks two dates, completes them in reverse order, and expects wwList and the adapter to hold the second date. Another picks a date before the opening load completes and expects the recycler to end up with an adapter showing that date. A recreation test picks a date with the list attached, recreates the activity, and expects the first opening to ask for the picked date and the next one for today. A last test picks a date with nothing open and expects no call to getWWList.

@@ -77,6 +77,8 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.CustomMethods
@@ -129,6 +131,13 @@
 
 
     private var workedWithAdapter: SupervisorWorkedWithAdapter? = null
+    // The recycler that belongs to workedWithAdapter, and the latest load started for a list.
+    private var wwRecyclerView: RecyclerView? = null
+    private var wwListJob: Job? = null
+    // The date picked since the list was opened, or null while it shows today.
+    private var wwPickedDate: String? = null
+    // The picked date saved by an earlier instance. The first list to be opened uses it up.
+    private var restoredWWDate: String? = null
     private var superVisorFeedbackAdapter: SuperVisorFeedbackAdapter? = null
     private var superVisorDownloadOrderBookerAdapter: SuperVisorDownloadOrderBookerAdapter? = null
     private var superVisorOrderBookerListAdapter: SuperVisorOrderBookerListAdapter? = null
@@ -271,8 +280,8 @@
     internal var builder = LatLngBounds.Builder()
 
     /**
-     * Holds the most recent worked-with list from getWWList. Each fetch replaces it, whether for
-     * today or for a picked date.
+     * Holds the worked-with list, for today or for a picked date, of the screen opened last. A load
+     * that a later pick has replaced does not touch it.
      */
     internal var wwList = ArrayList<WWSupervisorStore>()
 
@@ -334,6 +343,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredWWDate = savedInstanceState?.getString(KEY_WW_DATE)
         // The layout must be set before setupViews looks up views, and setupMVP must run before
         // mPresenter is used for deleteOldWorkWithRecord.
         setContentView(R.layout.activity_supervisor_home)
@@ -530,6 +540,15 @@
         super.onStop()
     }
 
+    /**
+     * Keeps a picked worked-with date for the next instance, but only while its list is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wwRecyclerView?.isAttachedToWindow == true)
+            outState.putString(KEY_WW_DATE, wwPickedDate)
+    }
+
     override fun onVisitScreenVisiable() {
         // Each visibility callback selects the bottom nav item for its screen: 1 work with, 2
         // visit, 3 sync up.
@@ -552,57 +571,52 @@
     }
 
     override fun populateOBFeedbackSearchList(recyclerView: RecyclerView?) {
-        // Runs in lifecycleScope on the main thread, so the work is cancelled when the activity is
-        // destroyed. It fetches today's list, then builds a new adapter and attaches it to the
-        // recycler.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            val currentDate = TimeDateHelper.getDateOnly()
-
-            wwList = mPresenter!!.getWWList(currentDate)
-
-            workedWithAdapter = SupervisorWorkedWithAdapter(wwList, getActivityContext(), mPresenter!!)
-
-
-            val layoutManager = LinearLayoutManager(getActivityContext())
-            // recyclerView may be null here. The list and adapter are still built and stored, but
-            // nothing is attached.
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.itemAnimator = DefaultItemAnimator()
-            recyclerView?.adapter = workedWithAdapter
-
-
-        }
+        // recyclerView may be null here. The list is still loaded and stored, but not attached.
+        openWWList(recyclerView)
     }
 
     override fun onDateSelected(selectedDate: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Reuses the adapter built by one of the populate methods, so one of them must have
-            // run first. Only the list and the date are replaced.
-            wwList = mPresenter!!.getWWList(selectedDate)
-            workedWithAdapter!!.updateList(wwList, selectedDate)
-
-        }
+        // With no list opened there is nothing to show the date in.
+        val adapter = workedWithAdapter ?: return
+        wwPickedDate = selectedDate
+        wwListJob?.cancel()
+        loadWWList(wwRecyclerView, adapter, selectedDate)
     }
 
     override fun populateRatingRecyclerview(recyclerView: RecyclerView) {
-        // Same loading path as populateOBFeedbackSearchList, but the recycler is required to be
-        // non-null.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            val currentDate = TimeDateHelper.getDateOnly()
-
-            wwList = mPresenter!!.getWWList(currentDate)
-
-            workedWithAdapter = SupervisorWorkedWithAdapter(wwList, getActivityContext(), mPresenter!!)
-
-
-            val layoutManager = LinearLayoutManager(getActivityContext())
-            recyclerView.layoutManager = layoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = workedWithAdapter
-
-
+        openWWList(recyclerView)
+    }
+
+    /**
+     * Starts a new worked-with list at today, or at the picked date of a recreated activity.
+     */
+    private fun openWWList(recyclerView: RecyclerView?) {
+        // A load for another recycler may go on, since it fills an adapter of its own.
+        if (recyclerView === wwRecyclerView) wwListJob?.cancel()
+        val adapter = SupervisorWorkedWithAdapter(ArrayList<WWSupervisorStore>(), getActivityContext(), mPresenter!!)
+        workedWithAdapter = adapter
+        wwRecyclerView = recyclerView
+        wwPickedDate = restoredWWDate
+        restoredWWDate = null
+        loadWWList(recyclerView, adapter, wwPickedDate ?: TimeDateHelper.getDateOnly())
+    }
+
+    /**
+     * Fills the adapter for one date and attaches it to the recycler once its first list is there.
+     * Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
+     */
+    private fun loadWWList(recyclerView: RecyclerView?, adapter: SupervisorWorkedWithAdapter, date: String) {
+        wwListJob = lifecycleScope.launch(Dispatchers.Main) {
+            val list = mPresenter!!.getWWList(date)
+            // A cancelled load must not overwrite the list of the load that replaced it.
+            if (!isActive) return@launch
+            if (adapter === workedWithAdapter) wwList = list
+            adapter.updateList(list, date)
+            if (recyclerView != null && recyclerView.adapter !== adapter) {
+                recyclerView.layoutManager = LinearLayoutManager(getActivityContext())
+                recyclerView.itemAnimator = DefaultItemAnimator()
+                recyclerView.adapter = adapter
+            }
         }
     }
 
@@ -684,6 +698,8 @@
 
         val SHOP_TAG = 0
         val OB_TAG = 1
+
+        private const val KEY_WW_DATE = "wwPickedDate"
     }
 
 
